The application component offers all its getters as one flat list, so anything that needs a single object has to depend on the whole component, its parent's getters and all the inject methods. The factory classes in this package are the main case: a factory that wants only the camera recorder cannot say so in its signature, and a stand-in for it has to cover everything. Let code in this package depend on just the download, media or sharing objects. Code that holds the full component must keep compiling and get the same objects under the same getter names and qualifiers.

AppComponent2 does two jobs in one type. It tells Dagger what to build from PaidashiComponent and AppModule, and it is the type other code holds to fetch objects. The first job wants one complete list. The second wants as little as possible, because whoever holds the type can reach every getter on it, everything inherited from PaidashiComponent, and the inject methods as well. The header says the getters serve dependent components and the factory classes in this package, so narrow use is the normal case here.

RecorderEngineFactory shows the cost. It calls component.getCustomCameraRecorder(), and DomainRepositoryFactory and VideoItemDaoFactory each keep a private final AppComponent2 field. Nothing in such a field says which objects the factory really takes from the graph, and a hand-written stand-in for a test has to implement getters for music downloads, share texts and the rest before it can return one Recorder.

The getters fall into groups already. GameListFetcher, MusicDownloadManager, RootDownloader, RootToolManager and StatLogger belong to downloading. SoundPlayer and the custom_camera Recorder are media. ShareTexts and ShareService are sharing. AppService and SettingsStore are application-wide and fit none of these, so they stay directly on the component. I give each of the three groups an interface of its own, DownloadProvisions, MediaProvisions and ShareProvisions, and let AppComponent2 extend all three next to PaidashiComponent.

The tidiest spelling would be to nest the groups inside AppComponent2, but Java rejects that: an interface that extends its own member type is cyclic inheritance. So they become top-level interfaces in the same source file, which means they have to be package-private. That matches the need, since the factories named in the header live in this package. The price is that javac's auxiliaryclass lint, if it is switched on, warns when another file refers to them. If a class in another package ever needs a group, that interface can move to its own public file without touching the component's declaration beyond an import.

I also consider default methods on the component that return a narrowed view, and reject them. They add a second way to reach the same object, and they need wrapper types or the same role interfaces anyway. Plain inheritance gives the narrowing for free, because any AppComponent2 already is a MediaProvisions.

For Dagger this is a neutral reshaping. It collects the abstract methods of a component including the inherited ones, which is how PaidashiComponent's getters get there today. The role interfaces carry neither @Component nor a scope, so nothing is generated for them alone. The one thing that must travel with its method is the qualifier: getCustomCameraRecorder keeps @Named("custom_camera"), because without it Dagger would look for an unqualified Recorder and either fail the build or pick up a different binding. I put a short comment there saying so.

Callers outside the package deserve a thought, because the interfaces are package-private while the component is public. ChangePasswordServiceFactory is in presentation.activity and calls getGameListFetcher(). Interface methods are public, and they are looked up on the type the caller holds, so a call through AppComponent2 or one of its public subtypes still compiles from any package. ActivityComponent extends AppComponent2 and simply inherits the getters one level further up. AppComponent implements these getters with the same names and return types, so it satisfies the inherited declarations exactly as it satisfies the direct ones.

Take the recorder as a concrete case. Today a parameter that must answer getCustomCameraRecorder() has to be typed AppComponent2 or something wider, and passing an AppComponent2 returns the custom_camera Recorder. With the new lines the parameter can be typed MediaProvisions, which has two getters, getSoundPlayer and getCustomCameraRecorder. Passing the same AppComponent2 instance returns the same Recorder, and a stand-in for a test needs two methods. For getGameListFetcher() the narrow type is DownloadProvisions, with five getters, and a caller that still holds the full component writes the same call as now.

Some text has to follow. The comment on inject(RootDownloader) says the type is provided by a getter above, which stops being true once that getter sits in DownloadProvisions, so the comment names the interface instead. The header gets a few lines on the groups, so that the next person adding a getter knows where it goes. I leave the inject methods on the component: they fill objects built elsewhere, and a role that only supplies objects is easier to reason about than one that also writes into them.

One point still has to be checked. If PaidashiComponent declares a getter with the same signature as one of the nine that move, AppComponent2 would no longer override it but inherit it twice from unrelated interfaces. Java accepts that for compatible return types, but a Dagger version might try to implement the method twice. It is probably not the case, and a clean build of the annotation processing settles it.

The strongest check is therefore compilation of the whole module, since a missing binding or a lost qualifier shows up there. Beyond that, a small test should assign a built component to each of the three role types and assert that a scoped getter called through the role returns the same instance as through the component. The Recorder deserves its own assertion that it comes from the custom_camera binding. Switching the existing factories over to the narrow types can follow one at a time, because each of them keeps working with AppComponent2 in the meantime.

@@ -4,6 +4,11 @@
  * getters are reachable here as well. The getters serve dependent components such as
  * FragmentComponent and the factory classes in this package. Each inject method fills the @Inject
  * members of an object created elsewhere, such as the application class.
+ *
+ * The download, media and share getters are declared in the package-private role interfaces at the
+ * end of this file, all of which the component extends. A class in this package that needs only one
+ * group should take that role interface instead of the whole component. Getters that belong to no
+ * group, and all inject methods, are declared on the component itself.
  */
 package com.privetix.paidashi.injection;
 
@@ -38,14 +43,9 @@
 
 @Component(dependencies = {PaidashiComponent.class}, modules = {AppModule.class})
 @ApplicationScope
-public interface AppComponent2 extends PaidashiComponent {
-    GameListFetcher getGameListFetcher();
-
+public interface AppComponent2
+        extends PaidashiComponent, DownloadProvisions, MediaProvisions, ShareProvisions {
     AppService getAppService();
-
-    SoundPlayer getSoundPlayer();
-
-    RootToolManager getRootToolManager();
 
     // The qualifier is part of the binding key, so only a SharedPreferences bound with
     // @Named("appData") satisfies this getter.
@@ -54,23 +54,10 @@
 
     SettingsStore getSettingsStore();
 
-    RootDownloader getRootDownloader();
-
-    ShareTexts getShareTexts();
-
-    ShareService getShareManager();
-
-    StatLogger getStatLogger();
-
-    @Named("custom_camera")
-    Recorder getCustomCameraRecorder();
-
-    MusicDownloadManager getMusicDownloadManager();
-
     void inject(PaiApplication paiApplication);
 
-    // RootDownloader is both provided by a getter above and injectable here; the inject form sets
-    // fields on an instance built outside the graph.
+    // RootDownloader is both provided by a getter in DownloadProvisions and injectable here; the
+    // inject form sets fields on an instance built outside the graph.
     void inject(RootDownloader rootDownloader);
 
     void inject(com.privetix.paidashi.presentation.adapter.album.AlbumListLoader albumListLoader);
@@ -97,3 +84,40 @@
     void inject(PaidashiApp paidashiApp);
 
 }
+
+/**
+ * The download getters of the application graph. Like the other role interfaces below, it has no
+ * Component annotation: Dagger implements its getters only as part of a component that extends it.
+ */
+interface DownloadProvisions {
+    GameListFetcher getGameListFetcher();
+
+    MusicDownloadManager getMusicDownloadManager();
+
+    RootDownloader getRootDownloader();
+
+    RootToolManager getRootToolManager();
+
+    StatLogger getStatLogger();
+}
+
+/**
+ * The sound and camera getters of the application graph.
+ */
+interface MediaProvisions {
+    SoundPlayer getSoundPlayer();
+
+    // Dagger reads the qualifier from this declaration. Without it the component would ask for an
+    // unqualified Recorder.
+    @Named("custom_camera")
+    Recorder getCustomCameraRecorder();
+}
+
+/**
+ * The sharing getters of the application graph.
+ */
+interface ShareProvisions {
+    ShareTexts getShareTexts();
+
+    ShareService getShareManager();
+}
